Subtitle files often begin with a byte order mark that states their encoding outright, yet encoding detection never looks for one itself. It leaves the whole decision to content-guessing detectors, so a file that declares itself as UTF-8, UTF-16 or UTF-32 can still be given a wrong name or none, and its text is then garbled. When a file or URL starts with such a mark, detection should report that encoding, using the plain names UTF-8, UTF-16 and UTF-32 whatever the byte order. Content without a mark should be detected as it is today.

Both detectEncoding overloads do the same thing once the network check passes and the argument is not null: they hand a URL to the shared detector and take the name of whatever charset comes back. Nothing in either method looks at the first bytes of the content. The constructor registers a ParsingDetector, the JChardetFacade and the ASCIIDetector on that shared object, so the answer depends entirely on what those three make of the text.

That is reasonable for content that carries no declaration, because guessing is all that is left. It is the wrong order of trust for content that starts with a byte order mark. The mark is a few fixed bytes whose only purpose is to state the encoding, while a statistical guess probably gets weaker as the sample gets shorter or the language less typical. I cannot tell from this code that any of the three honours the mark, and ParsingDetector, which is added first, probably looks for a charset declaration inside the text instead.

So I want the mark checked first, with the proxy consulted only when there is none. The natural seam is the line in each overload that assigns sCharset. A private helper that takes a URL and returns a Charset or null fits there: if it returns null, the existing detectCodepage call runs with the same URL as today. The line that turns sCharset into a name stays as it is, which keeps the null handling in one form for both sources.

I considered registering one more detector in the constructor, since that is how the existing ones are wired. That would make the mark depend on registration order in a shared object that every constructor call adds to again, and on the constructor having run at all. The loaders do construct an EncodingDetector before they detect, but a declared encoding should not rest on that habit. A direct check ahead of the proxy makes the priority plain where it matters.

The names need some care. For FF FE and FE FF I could return UTF-16LE and UTF-16BE, but Java's decoders for those treat the mark as an ordinary character, so a stray U+FEFF would sit in front of the first subtitle number. The plain UTF-16 decoder reads the mark, picks the byte order from it and drops it. The same reasoning leads to plain UTF-32. For UTF-8 there is only one name, and Java's decoder keeps the mark, so a reader still has to skip that character itself; this change does not alter that.

Order matters among the marks too. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark. The four-byte forms therefore have to be compared before the two-byte ones. The only content this could misread is UTF-16 text whose first real character is NUL, which is not a plausible subtitle file.

Take a file starting with FF FE 31 00, which is a UTF-16 subtitle beginning with the digit 1. Today those bytes go straight to the proxy and the result is whatever its detectors conclude. With the check in place, four bytes are read, the UTF-32 comparison fails because the third byte is 31 rather than 00, the UTF-16 comparison succeeds, and the method returns UTF-16. A file starting with EF BB BF 31 returns UTF-8 in the same way. A file starting with 31 0D 0A matches nothing, so the helper gives null and detectCodepage decides exactly as it does now.

Short reads and short files are the other edge. A single read on a network stream may return fewer than four bytes, so the helper has to keep reading until it has four or reaches the end. The comparison must also respect how many bytes really arrived: a file holding only FF FE has a count of two, cannot match a four-byte mark, and is reported as UTF-16. An empty file has a count of zero and goes on to the proxy. Bytes are signed in Java, so each one is masked with 0xFF before it is compared with a value such as 0xEF.

The helper opens its own stream and closes it in a finally block, because the proxy is given a URL and opens the content for itself. For a local file the cost is negligible. For a remote URL it means one additional request, which I accept in exchange for leaving the proxy call untouched, and the comment on the URL overload should say so. If that opening or reading fails, the exception leads to null, in line with the documented behaviour that null is returned when detection throws.

The check sits inside the existing condition, so without an accepted network both overloads still return null without reading anything, even for a local file. That gate is a separate question. What a caller can notice is that marked content may now get a different name, for example UTF-16 where a detector may have said UTF-16LE. The loaders take the returned string as their encoding, so it still has to be checked that none of them compares it with an endian-specific name.

Tests should pin each of the five byte patterns to its name, with the FF FE 00 00 case present so the ordering cannot be swapped unnoticed. A two-byte FF FE file, an empty file and an unmarked file cover the length handling and the fall-through. A stream that delivers one byte at a time would guard the read loop. It is also worth decoding a UTF-16 sample with the returned name and asserting that its first character is the digit and not U+FEFF.

@@ -1,6 +1,7 @@
 /*
- * Guesses the character set of a local file or a URL with the cpdetector library and returns its
- * name, or null when nothing is detected. Both detectEncoding methods use one static
+ * Finds the character set of a local file or a URL and returns its name, or null when nothing is
+ * detected. A leading byte order mark decides when there is one, otherwise the cpdetector library
+ * guesses from the content. Both detectEncoding methods use one static
  * CodepageDetectorProxy, and the detectors it consults are added by the constructor, which
  * SrtScriptLoader calls right before detecting. Detection runs only when AppUtils.checkNetworkType
  * accepts the active network info.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -29,7 +31,8 @@
 
     /**
      * Returns null without reading anything when the network check fails or text is null. It also
-     * returns null when detection throws or the proxy returns no charset.
+     * returns null when detection throws, or when there is no byte order mark and the proxy
+     * returns no charset.
      */
     public static String detectEncoding(Context context, File text) {
 
@@ -39,7 +42,11 @@
 
         if (AppUtils.checkNetworkType(networkInfo) && text != null) {
             try {
-                Charset sCharset = detector.detectCodepage(text.toURL());
+                URL url = text.toURL();
+                Charset sCharset = detectByteOrderMark(url);
+                if (sCharset == null) {
+                    sCharset = detector.detectCodepage(url);
+                }
 
                 encoding = (sCharset == null) ? null : sCharset.name();
             } catch (MalformedURLException e) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Follows the same flow as the File overload, but passes the URL to the proxy directly.
+     * Follows the same flow as the File overload, but reads from the given URL directly. A remote
+     * URL is opened one additional time to look for the byte order mark.
      */
     public static String detectEncoding(Context context, URL url) {
         String encoding = null;
@@ -67,7 +75,10 @@
 
         if (AppUtils.checkNetworkType(networkInfo) && url != null) {
             try {
-                Charset sCharset = detector.detectCodepage(url);
+                Charset sCharset = detectByteOrderMark(url);
+                if (sCharset == null) {
+                    sCharset = detector.detectCodepage(url);
+                }
 
                 encoding = (sCharset == null) ? null : sCharset.name();
             } catch (MalformedURLException e) {
@@ -96,4 +107,51 @@
         detector.add(JChardetFacade.getInstance());
         detector.add(ASCIIDetector.getInstance());
     }
+
+    /**
+     * Returns the charset declared by a leading byte order mark, or null when there is none.
+     * UTF-16 and UTF-32 are returned without a byte order, so that decoding consumes the mark.
+     */
+    private static Charset detectByteOrderMark(URL url) throws IOException {
+        byte[] head = new byte[4];
+        int count = 0;
+        InputStream in = url.openStream();
+        try {
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        // The UTF-32 marks go first, because FF FE 00 00 also starts with the UTF-16 mark FF FE.
+        if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)
+                || startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-32");
+        }
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(head, count, 0xFF, 0xFE) || startsWith(head, count, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-16");
+        }
+        return null;
+    }
+
+    // Compares only the first count bytes of head, the ones that were really read.
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
